The alarm detail screen shows the alarm id, resource name, resource IP and description, but offers no way to take any of it elsewhere. Someone who wants to look up the resource or tell a colleague about the alarm has to retype it by hand. Pressing and holding the id, resource name or resource IP should copy that value. Pressing and holding the description should copy the whole alarm as labelled text, with the status the screen currently shows and without blank fields. A short message should confirm the copy, or say why nothing was copied.

The text fields on the screen are a read-only view of one alarm. In initView the only listeners are on the title bar and the two action buttons, all of them for taps. The text fields are plain TextView instances with nothing attached there, so a long press on the resource name or the description does nothing in this class. The work-order route passes the record to another screen inside the app, but nothing lets the text leave it.

That gap matters because of what the values are for. An alarm id is something people search for, a resource name or IP is something they type into another tool, and the description is what they paste into a message to whoever is on duty. Retyping a long description is slow, and one wrong character in an IP sends someone to the wrong machine. Copying is the smallest feature that covers all of these uses.

I considered a share or copy button, but it would need a new view in the layout, and the bottom of the screen already has two action buttons whose visibility and enabled state follow rules of their own. Making the fields selectable is another route, but it hands out one field at a time and never a complete, labelled alarm. A long press needs no new view, is the gesture Android users already associate with copying, and leaves the tap handling of the title and both buttons untouched.

The split between fields follows from how they are used. The id, the resource name and the resource IP make sense alone, so holding one of them copies only its own text, without a label, ready to paste into a search box. The description rarely helps without knowing which alarm it belongs to, so holding it copies everything. The remaining fields, such as level and type, are short words that nobody needs in isolation; they appear in the full text but get no gesture of their own.

One listener object serves all four views. It passes the pressed view to copyFromView, which compares the view's id with R.id.tv_alarm_desc to choose between the summary and the single value. The listener returns true so that Android treats the long press as handled. I keep it local to initView because nothing else needs it, and I avoid having the activity implement the interface itself, since the base class may already have its own arrangement for listeners.

The time before the first successful reply needs care. The comment on mData says it stays null until then, and the text views may hold whatever placeholder the layout gives them. Copying a placeholder would be worse than copying nothing, so a null mData leads to a toast saying that the alarm is not loaded yet. I make the same check for single values as for the whole alarm, because both would otherwise read the same unfilled views. If a later refresh fails, mData most likely still holds the previous record, and the copy then matches what the user is looking at.

The source of the summary is the decision that needs the most thought. Building it from mData looks natural, but after a successful dismissal the code sets tvAlarmState to "已消除" directly, and the comment there says this happens without refetching. The status inside mData is therefore probably still the pending one. A summary built from the record would tell a colleague that the alarm is open while the screen says it is dismissed. Reading from the text views avoids this: what is copied is what is displayed. I record that dependency in the comment beside the local update, so that nobody later switches the summary to the record without noticing.

Two examples make the effect concrete. Suppose the screen shows id 57 and resource name "core-sw-1". Today, holding the resource name leaves the clipboard as it was. With the new listener the clipboard holds exactly "core-sw-1" and the toast reads "已复制：core-sw-1". Now suppose the user dismisses alarm 57 and then holds the description. Today, again, nothing happens. With the change the copied text starts with "告警编号：57" and contains the line "告警状态：已消除", and the toast reads "已复制告警详情".

Empty fields are the other case to settle. A TextView given null text reports an empty string, so a reply without a resource IP leaves that view blank. In the summary I skip such a field altogether, label included, because a label followed by nothing looks like a copying fault. The line break goes in front of each line after the first, so skipping any field, even the first or last, leaves no blank line. For a single value that is empty, the user gets "没有可复制的内容" and the existing clipboard content is left alone.

The clipboard itself needs only platform classes: ClipboardManager, ClipData and Context. Writing to it requires no permission. The clip label "alarmInfo" is a plain description for the system and is not part of the pasted text. The Chinese labels in the summary are my own wording, and they should be compared with the captions in the layout so that the pasted text and the screen use the same terms. It also still has to be checked that the layout does not already give these four views some long-press behaviour.

Nothing changes for the rest of the program. AlarmInfoFragment and AlarmRecordsActivity both open this screen with an ordinary Intent, and that contract stays as it is: no new extra, no new request, and no different value sent to the server. The new methods are private, so they add nothing that another class could come to depend on.

A test should pin down four things: a long press before any reply leaves the clipboard alone and shows the loading message; a long press on the resource name copies the bare value with no label; a long press on the description gives one labelled line per filled field in screen order, with blank fields absent; and, most important, a long press on the description straight after a successful dismissal contains "已消除". That last case is the one a rewrite based on mData would break without anyone noticing.

@@ -6,9 +6,14 @@
  * disable both buttons. The dismiss button asks for confirmation and then posts a clear request;
  * when that succeeds, the screen switches to the dismissed state locally. The work-order button
  * hands mData to TurnToWorkOrderActivity, so it only works after a detail reply has arrived.
+ * Long-pressing the alarm id, resource name or resource IP copies that value to the clipboard, and
+ * long-pressing the description copies the whole alarm as labelled text.
  */
 package com.bm.cown.monitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,8 +66,8 @@
     private Button btnClearAlarm;
     private Button btnTransOrder;
     /**
-     * Set only after a successful detail reply; until then it stays null, and both the transfer
-     * and the clear paths check for that.
+     * Set only after a successful detail reply; until then it stays null, and the transfer, clear
+     * and copy paths all check for that.
      */
     private AlarmInfo.DataBean mData;
 
@@ -121,6 +126,18 @@
         acSetTitle.setOnTitleClickListener(this);
         btnClearAlarm.setOnClickListener(this);
         btnTransOrder.setOnClickListener(this);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFromView(v);
+                return true;
+            }
+        };
+        tvAlarmId.setOnLongClickListener(copyListener);
+        tvResourceName.setOnLongClickListener(copyListener);
+        tvResourceIp.setOnLongClickListener(copyListener);
+        tvAlarmDesc.setOnLongClickListener(copyListener);
 
 
     }
@@ -241,6 +258,58 @@
     }
 
     /**
+     * Copies what the long-pressed view stands for: the description stands for the whole alarm,
+     * every other view only for its own text. Before the first detail reply nothing is copied,
+     * because the views do not show a real alarm yet.
+     */
+    private void copyFromView(View v) {
+        if (mData == null) {
+            showToast("告警信息还未加载，不能复制");
+            return;
+        }
+        boolean wholeAlarm = v.getId() == R.id.tv_alarm_desc;
+        String text = wholeAlarm ? buildAlarmSummary() : ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("alarmInfo", text));
+        showToast(wholeAlarm ? "已复制告警详情" : "已复制：" + text);
+    }
+
+    /**
+     * Reads the views rather than mData, so the text always matches the screen, including the
+     * status that is set locally after a dismissal.
+     */
+    private String buildAlarmSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "告警编号", tvAlarmId);
+        appendSummaryLine(summary, "告警类型", tvAlarmType);
+        appendSummaryLine(summary, "告警级别", tvAlarmLevel);
+        appendSummaryLine(summary, "告警状态", tvAlarmState);
+        appendSummaryLine(summary, "重复次数", tvAlarmReverse);
+        appendSummaryLine(summary, "告警时间", tvAlarmTime);
+        appendSummaryLine(summary, "资源类型", tvResourceType);
+        appendSummaryLine(summary, "资源名称", tvResourceName);
+        appendSummaryLine(summary, "资源IP", tvResourceIp);
+        appendSummaryLine(summary, "告警描述", tvAlarmDesc);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        // A blank field is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
      * Posts the current alarm's id to the clear endpoint. Only a response code of "0" counts as
      * success. The code is compared as "0".equals(code), so a null code is treated as failure and
      * the server's message is shown.
@@ -262,7 +331,8 @@
                         if ("0".equals(code)) {
                             showToast("消除成功");
                             // Updates the screen to the same state as status 10 without
-                            // refetching; the next resume reloads it from the server.
+                            // refetching; the next resume reloads it from the server. mData is
+                            // not updated here, so the copied summary relies on this text.
                             tvAlarmState.setText("已消除");
                             btnTransOrder.setEnabled(false);
                             btnClearAlarm.setEnabled(false);
